When a picture cannot be loaded, the preview keeps showing the loading placeholder, so a broken profile looks the same as one that is still loading. A video that fails to open is worse: the still cover stays up as if playback were about to start. Callers do get the failure through the listener, but the preview has no way to show it. Callers need to be able to supply a separate failure picture. If they supply none, the preview should behave exactly as it does now. Replacing that picture later should work the same way the placeholder already does.

Today the preview has one drawable for every non-content state, mHolder. It is passed to Glide with placeholder(mHolder) in loadImage, and displayHolder pushes it into the image view. No error drawable is ever given to the request. As far as Glide 3 goes, a failed request then probably falls back to the placeholder. In the image case, a failed load therefore leaves mHolder in the image view and fires onLoadFailed on the listener, and nothing on screen changes. A user looking at a broken profile picture sees the same thing as someone waiting on a slow network.

The video case has a different gap. displayVideo shows the holder, makes the video view visible, loads a cover frame through the same loadImage path, and hands the video view a listener. When that listener's onLoadFailed fires, the code only forwards the exception. The image view is hidden only in onTextureDrawed. If the video never produces a frame, the cover stays visible for good, and it looks like playback is just about to begin.

The feature is an optional failure picture. It is stored next to mHolder and set through a public setErrorHolder method, which mirrors setHolder. It must be null by default, and null must mean "behave exactly as now". Existing callers never set it, and that includes the profile wrapper and the profile content layout subclass, which calls setHolder and setListener but never setErrorHolder. Their behaviour must not shift.

For images, the natural hook is the Glide builder that loadImage already constructs. I add error(...) after placeholder(mHolder). With a null argument, Glide's fallback chain ends at the placeholder, as it does today, so the unset case is unchanged. With a drawable, BitmapImageViewTarget.onLoadFailed receives it and the super call puts it into the image view. The override of onLoadFailed already calls super first, so nothing there needs to change.

The catch is that loadImage also serves the video cover. If the error drawable were passed there too, a cover frame that fails to decode would show the failure picture even though the video might still play fine. The failure picture would then stay up until the first frame arrives. That is misleading, and the existing callbacks already take care to keep cover events away from the listener through the mState == STATE.IMAGE checks. So I read mState once, when the request is built, and pass mErrorHolder only in the IMAGE state. setMediaInfo assigns mState before it calls displayImage or displayVideo, so the value is already correct when loadImage runs. A failed cover keeps falling back to the placeholder, as it does now.

For videos, the right place is the TextureVideoView.Listener.onLoadFailed created in displayVideo. When a failure picture is set, I put it into the image view and make sure the view is visible. This replaces the cover that would otherwise wait forever. Then I forward the exception exactly as before. When no failure picture is set, that branch is skipped, and the behaviour is byte-for-byte what it is today.

There is one race I want to close. The cover load is asynchronous. If the video fails before Glide delivers the cover, a late onResourceReady would overwrite the failure picture with a still frame. Calling Glide.clear(getImageView()) before setting the drawable cancels that pending request. displayNone already uses the same call for the same reason. Clearing probably makes the target set the placeholder for a moment, but I set the failure picture on the very next line, so that never shows. I also guard this on mState == STATE.VIDEO. The listener belongs to the video path anyway, but the guard means a stray callback after a switch cannot paint over an image.

I considered adding a separate "failed" state to the STATE enum and routing everything through it. That would touch setMediaInfo and every check on mState, and the listener conditions would have to learn about it. It adds nothing visible. The three existing states already describe what content is current, and failure is just what the image view shows for that content. So the enum stays as it is.

I also considered showing the failure picture from the listener side, by letting callers swap drawables themselves in onLoadFailed. ProfileContentLayout already implements the listener and could do that. But the preview owns the image view and the Glide request, and only the preview can cancel the pending cover load and choose the drawable per state at request time. Putting this in the caller would duplicate that knowledge everywhere.

setErrorHolder should follow the identity rule of setHolder. When the old failure picture is what the image view currently shows, the new one replaces it. A loaded picture or a placeholder is left alone. Two edge cases need care. If the new value is null, I put mHolder back instead of a null drawable, because null means "failures look like loading", and leaving an empty view would break that. If the previous failure picture was null, or was the very same object as mHolder, the identity check would match a plain placeholder that never meant failure. So I require a non-null previous value that differs from mHolder before swapping.

Two examples make the difference concrete. First, take an image path that fails to decode, with no failure picture set. Before and after, the image view shows mHolder and the listener gets onLoadFailed with the exception. Now the same path with a failure picture set: the old code shows mHolder, while the new code shows the failure picture, and the listener call is the same. Second, take a video whose cover loads but whose player reports onLoadFailed, with a failure picture set. The old code leaves the cover frame visible with the video view on top and forwards the exception. The new code cancels any pending cover request, shows the failure picture in a visible image view, and then forwards the same exception.

Several things stay put. The listener interface is unchanged, and so are the order and content of its calls. setHolder, displayHolder, videoStart and videoStop keep their behaviour. The setMatrix transform still applies to the image view, so the failure picture is drawn with the same matrix as a cover would be. That probably suits the circular image view the content layout uses. The class header comment describes the image view as holding either the image or a cover. I extend it to mention the failure picture, so it stays accurate.

A test should pin down a few things. With the failure picture unset, a failed image load leaves the placeholder in the image view. With it set, a failed image load shows it, while a failed cover load in the video state still shows the placeholder. A video failure with the picture set shows it and makes the image view visible, and that holds even when the cover load is still pending. Finally, setErrorHolder should swap only a currently shown failure picture, restore the placeholder when given null, and never touch a loaded bitmap.

@@ -2,7 +2,9 @@
  * Shows either a still image or a video in one frame, using an ImageView and a TextureVideoView
  * from the inflated layout. setMediaInfo records which kind is current and routes to a display
  * method. Images load through Glide. For videos, the same Glide path loads a still frame into the
- * image view as a cover, which stays until the video's first frame is drawn. Progress from both
+ * image view as a cover, which stays until the video's first frame is drawn. An optional failure
+ * picture replaces the placeholder when an image fails, or the cover when a video fails; without
+ * one, failures keep showing the placeholder or cover. Progress from both
  * sources is forwarded to one Listener, and setMatrix gives both views the same transform so the
  * cover and the video line up.
  */
@@ -36,6 +38,12 @@
      */
     private Drawable mHolder = null;
 
+    /**
+     * Picture shown when the content fails to load; it starts null, which keeps the placeholder on
+     * failure, and changes only through setErrorHolder.
+     */
+    private Drawable mErrorHolder = null;
+
     protected int mMaxTextureSize;
     protected Matrix mMatrix = new Matrix();
     private Listener mListener;
@@ -108,6 +116,9 @@
         // When GlideUtil.check rejects the context, nothing loads and no callback fires, so the
         // placeholder stays.
         if (GlideUtil.check(context)) {
+            // Only an image gets the failure picture; a failed video cover falls back to the
+            // placeholder, since the video itself may still play.
+            Drawable error = mState == STATE.IMAGE ? mErrorHolder : null;
             // atMost with override keeps each decoded side within mMaxTextureSize, so a 4000 by
             // 3000 picture is not decoded at full size.
             Glide.with(context)
@@ -115,6 +126,7 @@
                     .asBitmap()
                     .atMost()
                     .placeholder(mHolder)
+                    .error(error)
                     .override(mMaxTextureSize, mMaxTextureSize)
                     .into(new BitmapImageViewTarget(getImageView()) {
 
@@ -169,6 +181,14 @@
 
             @Override
             public void onLoadFailed(Exception e) {
+                // A video that cannot be opened would leave the cover up for good, so the failure
+                // picture takes its place; without one the cover stays as before.
+                if (mErrorHolder != null && mState == STATE.VIDEO) {
+                    // Cancels a pending cover load, so a late still frame cannot hide the failure.
+                    Glide.clear(getImageView());
+                    getImageView().setImageDrawable(mErrorHolder);
+                    getImageView().setVisibility(VISIBLE);
+                }
                 if (mListener != null) {
                     mListener.onLoadFailed(e);
                 }
@@ -216,6 +236,20 @@
         }
     }
 
+    /**
+     * Sets the picture shown when loading fails; null restores the default of showing the
+     * placeholder on failure.
+     */
+    public void setErrorHolder(Drawable drawable) {
+        Drawable previous = mErrorHolder;
+        mErrorHolder = drawable;
+        // Like setHolder, replaces the previous failure picture only where it still shows; a
+        // null or placeholder-identical previous value never marked a failure, so it is skipped.
+        if (previous != null && previous != mHolder && getImageView().getDrawable() == previous) {
+            getImageView().setImageDrawable(mErrorHolder != null ? mErrorHolder : mHolder);
+        }
+    }
+
     public void displayHolder() {
         getImageView().setImageDrawable(mHolder);
         getImageView().setVisibility(VISIBLE);
